When two bodies of the same page are compared, one loop searches the template bodies for both names at once, writing the same match twice. Simplify this so the position rule is stated once and is easy to check. The resulting order must stay exactly as it is.

The comparison fetches the template bodies and walks them once, carrying i1 for this body's name and i2 for the other one. Inside the loop the same test stands twice, differing only in the name and the counter it sets. The rule that matters, which position a name gets, has to be pieced together from the two initial zeros and two assignments that later matches may overwrite. A change to that rule would have to be made twice, and a slip in one half would make the ordering lopsided.

I want the position of one name to be a question of its own, answered by a small private static helper that takes the list and the name. The comparison then subtracts two answers. I considered reusing a first-match search that hands back a template body, but that gives no position and would settle repeated names differently: today the last match wins. Searching from the end and returning on the first hit says the same thing directly. The list is still fetched once per comparison and passed to both lookups, so the privileged template lookup does not run a second time.

The odd cases have to survive. A name that is not in the list counts as position 0, a missing list makes the two bodies equal, and a ReferenceNotFoundException still yields -1. I keep reading both names before the try, so that catch covers no additional call on the bodies themselves. The helper is private, so GCABodyImpl, which extends this class, is not affected.

With template bodies header, main, footer, comparing footer with header gives 2 - 0 = 2 under the present loop and the same through the helper. With main, footer, main, comparing main with footer gives 2 - 1 = 1 both ways; a first-match search would give -1. A test should pin down those two, plus an unknown name against header giving 0 and the unavailable template giving -1.

@@ -206,26 +206,16 @@
       }
       String name = this.getName();
       String objName = o.getName();
-      int i1 = 0, i2 = 0;
       try {
         final List<? extends TemplateBody> templateBodies = getTemplateBodies();
         if (templateBodies != null) {
-          for (int x = 0; x < templateBodies.size(); x++) {
-            final TemplateBody templateBody = templateBodies.get(x);
-            final String tbj = templateBody.getName();
-            if (name.equals(tbj)) {
-              i1 = x;
-            }
-            if (objName.equals(tbj)) {
-              i2 = x;
-            }
-          }
+          return getLastIndex(templateBodies, name) - getLastIndex(templateBodies, objName);
         }
       } catch (ReferenceNotFoundException e) {
         // the template of the page is not available
         return -1;
       }
-      return i1 - i2;
+      return 0;
     }
     return super.compareTo(o);
   }
@@ -378,6 +368,16 @@
       }
     }
     return null;
+  }
+
+  private static int getLastIndex(final List<? extends TemplateBody> templateBodies, final String name) {
+    // The last body with this name counts; an unknown name is treated like the first position.
+    for (int x = templateBodies.size() - 1; x >= 0; x--) {
+      if (name.equals(templateBodies.get(x).getName())) {
+        return x;
+      }
+    }
+    return 0;
   }
 
   private List<? extends TemplateBody> getTemplateBodies() {
